The title bar tells registered listeners when its back view is tapped, but its menu image has no equivalent. A screen that wants menu taps has to reach into the bar for the inner view and wire it up itself. The menu picture cannot be replaced through the title bar after construction either.

Let screens register for menu taps, and unregister again, in the same style as for back taps. Let them set or clear the menu image from code. A title bar that uses none of this must behave exactly as it does now, including back handling.

The class comment describes a title bar made of three parts: a back view, a title text and a menu image. Only the back view has an event of its own. There is a set named onTitlebarBackClickListeners and a public method that adds to it, and the comment says a back tap reaches every listener in that set through onClick. Nothing comparable stands beside it for the menu, although the menu is the other part of a title bar that a user would expect to tap.

The picture has a similar gap. menuImg is a private Drawable field, and the class comment says values come from XML attributes or code defaults while the constructor runs. setShowBack shows the pattern for changing something later: store the value in the field, then push it into the view. The menu image deserves the same treatment. A screen whose menu icon depends on its state otherwise has to change the inner view directly, and then the menuImg field no longer matches what is drawn.

Listening from outside is possible today in a roundabout way. The class comment mentions view getters, so a screen can probably fetch the menu view and put its own click listener on it. That ties the screen to the inner structure of the bar, and a view holds only one click listener, so two interested parties overwrite each other. The back side already avoids this by keeping a set, and I want the menu side to offer the same.

IDCardNFCReaderActivity and BaseFragment both implement OnTitlebarBackClickListener and register themselves with the title bar. That settles the shape of the new contract: a small interface with one method that takes no arguments, here OnTitlebarMenuClickListener with onMenuClick. A screen can implement both interfaces side by side without a clash. Adding a method to the existing back interface would be shorter, but both of those classes would stop compiling, so a separate interface is the right choice.

The tempting shortcut is to reuse the title bar's own onClick and branch on which view was tapped. I decide against it. That method is the back path, and a caller may have handed the title bar as a click listener to some other view precisely to trigger back. Branching would quietly change the meaning of such a call if the view happened to be the menu. A private View.OnClickListener held in its own field keeps the two paths apart and leaves onClick alone.

The next question is when to attach that listener. Doing it during construction would be simple, but setOnClickListener also makes a view clickable, and a clickable view consumes touches. Every existing title bar would then have a menu area that swallows taps, even where the menu is only decoration. So I attach it in addOnTitlebarMenuClickListener. A bar that never gets a menu listener never has its menu view touched, and a click listener a screen has installed by itself on the menu stays in force.

Once a screen does use the new registration, the two ways of listening compete for the same slot. Adding a menu listener replaces whatever click listener the menu view holds at that moment, and a direct setOnClickListener afterwards replaces mine. I see no good way to merge them, because View offers no public way to read back its current click listener. It affects only code that mixes both approaches, so a plain sentence in the method's documentation is enough.

Unregistering needs a method of its own rather than access to the set, because the menu view has to follow the set's contents. When the last listener goes, removeOnTitlebarMenuClickListener clears the click listener and also calls setClickable(false). Clearing alone is not sufficient, since passing null to setOnClickListener still leaves the view clickable and it would go on consuming touches with nobody to tell. The return value of remove matters too: asking to remove a listener that was never added must not disturb a click listener the screen installed directly.

Dispatch deserves some care. A menu tap is a likely moment for a listener to take itself out, for example when the action may run only once. Walking a live HashSet while it changes is fragile: if the first of two listeners removes itself, the step to the second throws ConcurrentModificationException. I therefore walk an ArrayList copy made at the start of the tap. The consequence is that a listener removed by another one during a tap still hears that tap, and one added during it hears only the next. Both are easy to explain, and this is why ArrayList has to be imported.

Take a screen that registers two objects, A and B, and then the user taps the menu once. Under the present lines the only registration available is addOnTitlebarBackClickListener, so a menu tap brings neither of them a call through the title bar. Under the new lines each gets exactly one onMenuClick, and neither gets onBackClick. Adding A twice still yields one call, because the set holds it once. The order between A and B is not promised, since a HashSet gives none.

Now let A be the only menu listener and have it remove itself inside onMenuClick. The copy holds A, so A is called once. During that call the set becomes empty, the menu view loses its click listener and stops being clickable, and the loop ends normally. A second tap reaches no menu listener. If A is added again later, the click listener goes back on and the menu responds as before.

For the picture, setMenuImg with some drawable d stores d in menuImg and hands the same d to the menu view, so field and view agree afterwards. Passing null stores null and clears the image, which gives a screen a way to drop its icon. I leave visibility out of it: clearing the image does not hide the view, and it does not detach menu listeners. A screen that wants neither picture nor taps does both steps itself.

The layout editor's edit mode is the one place where the new methods are stricter than the existing add method. The class comment says the view fields stay null there, and it already warns that the setters need a normally constructed instance. setMenuImg falls under that wording as it stands, but the methods that add or remove menu listeners do not, so the comment has to name them. I prefer this to a guard in the new code alone, because setShowBack uses backView without one.

A test should pin down that one menu tap reaches every registered menu listener once and no back listener, and that a back tap reaches no menu listener. It should check that the menu view is not made clickable on a bar without menu listeners, becomes clickable with the first and stops being so when the last is removed. It should cover a listener removing itself while a second is registered, and the removal of an unknown listener leaving a directly installed click listener working. Finally, setMenuImg should be checked with a drawable and with null.

@@ -2,8 +2,12 @@
  * Builds a title bar as a FrameLayout with a back view, a title text and a menu image. Every
  * constructor runs readAttributes, which reads XML attributes or code defaults. It inflates the
  * layout only outside the layout editor's edit mode. A back tap goes through onClick to every
- * listener added with addOnTitlebarBackClickListener. In edit mode the view fields stay null, so
- * the setters and view getters need a normally constructed instance.
+ * listener added with addOnTitlebarBackClickListener. A menu tap goes through a click listener of
+ * its own to every listener added with addOnTitlebarMenuClickListener. The menu view holds that
+ * click listener only while at least one menu listener is added; without any, the title bar leaves
+ * the menu view's click handling alone. In edit mode the view fields stay null, so the setters, the
+ * view getters and the methods that add or remove menu listeners need a normally constructed
+ * instance.
  */
 package gov.valbenix.iam.tacsdk.widget;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +43,23 @@
 	/** 返回按钮监听器集合 */
 	private Set<OnTitlebarBackClickListener> onTitlebarBackClickListeners = new HashSet<>();
 
+	/** 菜单图片监听器集合 */
+	private final Set<OnTitlebarMenuClickListener> onTitlebarMenuClickListeners = new HashSet<>();
+
+	/** 菜单图片的点击处理, 与返回按钮的点击处理相互独立 */
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Walk a copy, so a listener may add or remove menu listeners during its callback.
+			// Such a change takes effect from the next tap on.
+			for (OnTitlebarMenuClickListener listener : new ArrayList<>(onTitlebarMenuClickListeners)) {
+				listener.onMenuClick();
+			}
+		}
+
+	};
+
 	/**
 	 * 返回按钮点击事件监听器
 	 */
@@ -50,6 +72,18 @@
 
 	}
 
+	/**
+	 * 菜单图片点击事件监听器
+	 */
+	public interface OnTitlebarMenuClickListener {
+
+		/**
+		 * 菜单图片点击事件
+		 */
+		void onMenuClick();
+
+	}
+
 	public TitlebarView(Context context) {
 		super(context);
 
@@ -75,6 +109,20 @@
 	 */
 	public final void addOnTitlebarBackClickListener(OnTitlebarBackClickListener listener) {
 		this.onTitlebarBackClickListeners.add(listener);
+	}
+
+	/**
+	 * 添加菜单图片点击事件监听器
+	 * <p>
+	 * 会替换直接设置在 {@link #getMenu()} 上的点击监听器
+	 *
+	 * @param listener {@link OnTitlebarMenuClickListener}
+	 */
+	public final void addOnTitlebarMenuClickListener(OnTitlebarMenuClickListener listener) {
+		this.onTitlebarMenuClickListeners.add(listener);
+		// Attached only here and not at construction, because a click listener makes the view
+		// clickable and it would then consume touches in title bars that have no menu action.
+		this.menu.setOnClickListener(this.menuClickListener);
 	}
 
 	public View getBackV() {
@@ -149,6 +197,35 @@
 		}
 	}
 
+	/**
+	 * 移除菜单图片点击事件监听器
+	 * <p>
+	 * 移除最后一个监听器后, 菜单图片不再响应点击
+	 *
+	 * @param listener {@link OnTitlebarMenuClickListener}
+	 */
+	public final void removeOnTitlebarMenuClickListener(OnTitlebarMenuClickListener listener) {
+		// An unknown listener changes nothing, so a click listener set directly on the menu view
+		// stays in place.
+		boolean removed = this.onTitlebarMenuClickListeners.remove(listener);
+		if (removed && this.onTitlebarMenuClickListeners.isEmpty()) {
+			this.menu.setOnClickListener(null);
+			// Clearing the listener alone leaves the view clickable.
+			this.menu.setClickable(false);
+		}
+	}
+
+	/**
+	 * 设置菜单图片
+	 *
+	 * @param menuImg
+	 * 	菜单图片, 为 null 时清除图片
+	 */
+	public void setMenuImg(Drawable menuImg) {
+		this.menuImg = menuImg;
+		this.menu.setImageDrawable(menuImg);
+	}
+
 	public void setShowBack(boolean showBack) {
 		this.showBack = showBack;
 		this.backView.setVisibility(showBack ? VISIBLE : GONE);
